A settlement reply posts the result message to the UI even when it belongs to a challenge other than the one being tracked. A late settlement from an earlier challenge can therefore show its result over the current challenge. Player updates already avoid this, and settlements should behave the same way.

In the settled handler, a code of 0 stores the players through ChallengeManager.updatePlayers and then always posts 40120217 with betCoins, whatever challengeId the reply carries. The players-updated handler takes more care. It stores the players for any id, but it posts its round message only when ChallengeManager.getChallengeId() equals the reply's challengeId. Settlements never get that check. If a new challenge has been prepared or started and a settlement for the previous one arrives late, the UI receives a settlement message, and it probably reads the manager's current state, which belongs to the new challenge.

The fix is to give the settlement message the same guard the round message already has. I keep the guard after updatePlayers, as the other handler does, so both handlers decide in the same way and compare against the same manager state. I do not skip updatePlayers for stale ids. Player updates deliberately run for any id, and the gift news concerns room seats, not the tracked challenge, so both stay as they are. Only the UI announcement is limited.

The toast for code 1020017 stays unguarded. It reports a failed request, not the result of a challenge. Other codes are still ignored. The file header says each handler posts a message after updating the manager, so I extend it to say that round and settlement messages are limited to the tracked challenge. A test should pin down two cases: a settlement whose id matches posts 40120217 with its betCoins, and one whose id differs still calls updatePlayers and still adds gift news when the seat conditions hold, but posts no 40120217.

For example, suppose the manager tracks challenge 7 and a code-0 settlement for challenge 5 arrives with betCoins 100. Today that posts 40120217 with 100. After the fix nothing is posted for it. The same settlement for challenge 7 still posts 40120217 with 100. With a non-empty gift list, a seated uid and the room UI not showing, both cases still add the gift news and post 40120077.

@@ -1,8 +1,10 @@
 /*
  * Turns challenge replies into ChallengeManager state changes and UI messages posted through
  * MessageProxy. Each handler updates ChallengeManager first and then posts a message id, so the
- * manager's state is current when UI handlers react. Settled and updated results also add a gift
- * news item to the room when the user id holds a seat and the room UI is not showing.
+ * manager's state is current when UI handlers react. Round and settlement messages are posted only
+ * for the challenge the manager is tracking, so a late reply for an earlier challenge cannot drive
+ * the current one's UI. Settled and updated results also add a gift news item to the room when the
+ * user id holds a seat and the room UI is not showing.
  */
 package chatroom.challenge;
 
@@ -59,7 +61,12 @@
         switch (code) {
             case 0:
                 ChallengeManager.updatePlayers(challengeId, betCoins, uid, p1Name, p1Coin, p2Id, p2Name, p2Coin, difference);
-                MessageProxy.sendMessage(40120217, betCoins);
+                // As with player updates, the players are stored for any challenge id, but the
+                // settlement is announced only for the challenge the manager is tracking, so a late
+                // settlement of an earlier challenge does not show over the current one.
+                if (ChallengeManager.getChallengeId() == challengeId) {
+                    MessageProxy.sendMessage(40120217, betCoins);
+                }
                 // The gift news is built only for a non-empty gift list, so the list must not be
                 // null here.
                 if (giftList.size() > 0) {
